After submitList, the info pages on screen still show their old entries until the next layout. A tap in that interval reaches the listener with wrong data: moving forward reports position -1, and the action and cancel buttons report the action of an entry that has just been replaced. Listeners should only receive a position or an action from a page that is up to date with the submitted list, and such taps on an outdated page should be ignored. Plain Next and Skip clicks, which carry no page data, must keep arriving as they do today.

submitList swaps the contents of listItem and then calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks every existing ViewHolder invalid and asks for a layout, and the rows are bound to the new entries only when that layout runs. Until then, the old pages remain on screen with live buttons, while the list behind them is already a different one.

In that interval RecyclerView answers bindingAdapterPosition with RecyclerView.NO_POSITION, which is -1. InfoPageViewHolder passes bindingAdapterPosition straight into navigateForward, and it passes item.action from the entry it was last bound to into the two action callbacks. onCreateViewHolder hands the holder the adapter's own listener, so nothing stands between an outdated row and the fragment. The cause is therefore a missing check on whether the row still belongs to the current list at the moment of the click.

Take a list of three ItemInfo entries with the middle page on screen, and replace it through submitList. If the forward tap is handled before the layout, the listener today gets navigateForward(-1). A listener that moves to the page after the given position would then probably land on page 0, which sends the user backwards. With the check in place the listener gets no call for that tap. Once the layout has bound the row at index 1 again, the same tap gives navigateForward(1), as it does now.

The action buttons have the same problem with a less obvious value. Suppose the old entry carries action 4 and the new entry at that position carries action 7. A tap before the layout reports onActionButtonClicked(4) today, although the submitted list no longer asks for 4 there. Afterwards that tap is ignored, and a tap on the rebound row reports 7. onActionCancelClicked follows the same rule, including when its action is null, because null is a legitimate value of that parameter and says nothing about whether the row is outdated.

I want the check in the adapter rather than in each listener. Both InfoFragment and FirstRunFragment implement EventListener, so a guard against -1 would have to be written twice, and neither fragment could recognise an outdated action from the number alone. The adapter causes the interval by calling notifyDataSetChanged, and it also creates the holders, so it can tie each holder to a small listener that knows its row. That listener, RowListener, asks the row for bindingAdapterPosition at click time and forwards the call only if the result is not NO_POSITION.

Replacing notifyDataSetChanged with DiffUtil is the other obvious route, and I decide against it. It would keep positions valid for rows that survive, but a removed row would still report -1, and a changed row would still hold its old action until it is bound. It would also depend on how ItemInfo compares for equality, which still has to be checked. If a caller altered an entry in place and submitted it again, a comparison could find no difference and leave the row stale. Full rebinding avoids that question, so submitList keeps doing it.

Next and Skip need a separate decision. onNextClicked and onSkipClicked have no parameters, so an outdated row cannot put wrong data into them, and a user who skips during the interval still means to skip. RowListener therefore delegates EventListener to its target and overrides only the three callbacks that carry a position or an action. The delegation leaves the other two exactly as they are.

The holder needs its listener in the constructor, while the listener needs the holder to ask for its position. I resolve this by creating RowListener first, passing it to InfoPageViewHolder, and setting row immediately afterwards in onCreateViewHolder. A lateinit property is adequate, because clicks can arrive only after the holder has been returned and attached. Each holder gets its own RowListener, so recycling needs no extra work: a reused holder answers for whatever entry it is bound to at that time. Rows for other objects get a NullViewHolder, which takes no listener and is not affected.

A test should lay out a RecyclerView with this adapter, call submitList with different entries, and click the forward and action buttons before the next layout, expecting no call to any of the three filtered methods. Clicking Next or Skip in the same state must still reach the listener. After a layout pass, the forward click must report the row's index and the action click the new entry's action. The contract also belongs in the comments on EventListener, so that whoever implements it knows that -1 never arrives.

@@ -2,7 +2,8 @@
  * Shows a list of pages in a RecyclerView, one row per entry of listItem. ItemInfo entries get an
  * InfoPageViewHolder that reports clicks to the EventListener given to the adapter. Any other
  * object gets a NullViewHolder from item_null and is not bound. submitList replaces the whole list
- * and rebinds every row.
+ * and rebinds every row. Until a row is bound again, clicks that carry its position or its action
+ * are dropped.
  */
 package ru.torsania.mobile.ui.examination_info
 
@@ -23,8 +24,21 @@
     interface EventListener{
         fun onNextClicked()
         fun onSkipClicked()
+
+        /**
+         * adapterPosition is the row's index in the list last submitted, never
+         * RecyclerView.NO_POSITION.
+         */
         fun navigateForward(adapterPosition: Int)
+
+        /**
+         * Not called for a row that still shows an entry from before the last submitList.
+         */
         fun onActionButtonClicked(action: Int)
+
+        /**
+         * Held back in the same case as onActionButtonClicked.
+         */
         fun onActionCancelClicked(action: Int?)
     }
 
@@ -44,6 +58,8 @@
     fun submitList(newList: List<Any>) {
         listItem.clear()
         listItem.addAll(newList)
+        // Rows on screen keep their old entry and have no position until the next layout;
+        // RowListener holds back their clicks for that time.
         notifyDataSetChanged()
     }
 
@@ -51,7 +67,10 @@
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return if (viewType == ITEM_INFO) {
             val binding = ItemInfoPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            InfoPageViewHolder(binding, listener)
+            val rowListener = RowListener(listener)
+            val holder = InfoPageViewHolder(binding, rowListener)
+            rowListener.row = holder
+            holder
         } else {
             val view = inflater.inflate(R.layout.item_null, parent, false)
             NullViewHolder(view)
@@ -79,4 +98,35 @@
         }
     }
 
+    /**
+     * Passes the clicks of one row on to target. Calls that carry the row's position or action are
+     * dropped while the row is out of date; the others always go through.
+     */
+    private class RowListener(private val target: EventListener) : EventListener by target {
+
+        lateinit var row: RecyclerView.ViewHolder
+
+        override fun navigateForward(adapterPosition: Int) {
+            if (isRowCurrent()) {
+                target.navigateForward(adapterPosition)
+            }
+        }
+
+        override fun onActionButtonClicked(action: Int) {
+            if (isRowCurrent()) {
+                target.onActionButtonClicked(action)
+            }
+        }
+
+        override fun onActionCancelClicked(action: Int?) {
+            if (isRowCurrent()) {
+                target.onActionCancelClicked(action)
+            }
+        }
+
+        private fun isRowCurrent(): Boolean {
+            return row.bindingAdapterPosition != RecyclerView.NO_POSITION
+        }
+    }
+
 }
